Reordering workout segments leaves no trace in the device log. If a segment ends up with the wrong sort order, or tapping done has no effect because the host activity cannot receive the list, nothing shows why. Log each move, any position whose sort order could not be assigned, and a host that cannot take the result. Reordering itself must behave as before, and no segment contents should be logged.

Two things happen silently here. In onAttach the listener is assigned only when the activity is an instance of ReorderSegmentsListener, and the comment above that check already admits that otherwise the done button does nothing. In the drop handling, the moved item is taken out and put back at its new index, then the positions from min to max are renumbered, and a null entry is skipped without a word. In both cases the outcome can look wrong to the user while the log holds nothing to explain it.

For the host, I warn at attach time with the activity's class name. That is where the mismatch is decided and where the offending class is at hand, so the message can say exactly who is at fault before anybody taps anything. I keep it a warning and not an exception, because an unsuitable host is tolerated today and must stay tolerated. The workout tracking activity refers to the listener interface and probably implements it, so I expect no warning there.

For the drop, I want one debug message before the list is touched and one after the renumbering. The first matters because remove and add act directly on the supplied list: if it cannot be modified, or an index is out of range, the exception surfaces right there, and the positions and list size are then already on record. The second gives the number of segments that got a sort order against the size of the shifted range. A null entry gets its own warning, since it is the one case where the two numbers differ.

Take a drag from 1 to 4 in a list of seven. Now, min is 1 and max is 4, indices 1 to 4 get sort orders 2 to 5, and the log stays empty. Afterwards the same sort orders are set, and the log says that a segment is dropped from position 1 to 4 in a list of 7 and that 4 of 4 shifted positions are renumbered. If index 2 holds null after the move, today that slot is passed over quietly. With the change it is still passed over, but a warning says that position 2 has no segment and that sort order 3 is not assigned, and the closing message reads 3 of 4.

The messages carry only positions, counts and a class name, never anything read from a segment, so workout details stay out of the log. The order of remove, add, notifyDataSetChanged and renumbering does not move. A test should pin down the resulting list order and sort orders for the drag above, the null entry being skipped without an exception, and attachment to a host lacking the interface still succeeding. Local unit tests that reach this code need the platform's Log class stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ReorderSegmentsFragment extends BBcomContentFragment {
 
+    private static final String TAG = "ReorderSegmentsFragment";
+
     private ReorderSegmentsListener reorderListener;
     private Context context;
     private List<WorkoutSegments> segments;
@@ -41,6 +44,9 @@
         // button does nothing.
         if(activity instanceof ReorderSegmentsListener) {
             reorderListener = (ReorderSegmentsListener) activity;
+        } else {
+            Log.w(TAG, activity.getClass().getName() + " does not implement ReorderSegmentsListener;"
+                    + " it cannot receive the reordered segments");
         }
     }
 
@@ -102,16 +108,29 @@
                     min = from;
                     max = to;
                 }
+                // Logged before the list is touched, so the positions are on record even if the
+                // move itself fails.
+                Log.d(TAG, "Dropping segment from position " + from + " to " + to
+                        + " in a list of " + segments.size());
+
                 WorkoutSegments movedSegment = segments.remove(from);
                 segments.add(to, movedSegment);
                 adapter.notifyDataSetChanged();
 
+                int renumbered = 0;
                 for(int i = min; i <= max; i++) {
                     WorkoutSegments segment = segments.get(i);
                     if(null != segment) {
                         segment.setSortOrder(i+1);
+                        renumbered++;
+                    } else {
+                        // The skipped position leaves a gap in the sort orders.
+                        Log.w(TAG, "No segment at position " + i + "; sort order " + (i+1)
+                                + " is not assigned");
                     }
                 }
+                Log.d(TAG, "Renumbered " + renumbered + " of " + (max - min + 1)
+                        + " shifted positions");
             }
         }
     };
